The AppLovin banner adapter can only ever show the standard phone banner. The size is fixed where the view is built, so a host app cannot put a leaderboard on a tablet or a medium rectangle in a content slot without changing this class. Callers need a way to pick one of the inline banner sizes for the next load, with the standard banner as the default. They also need to know which size the current view was built with, so they can lay it out. A size that is not an inline banner must be refused, not loaded.

Today `loadAd` destroys any previous `AppLovinAdView` and builds a new one with `AppLovinAdSize.BANNER` and `CoreInitializer.app`. The size is a literal inside the try block, so every load in every placement asks the network for the same small strip. The class header calls it a "standard banner" for the same reason. Nothing else in the adapter depends on that literal. The load listener, display listener, click listener and view event listener are all size-agnostic. That makes the size the one thing standing between this adapter and the other inline formats AppLovin serves.

What I want is a plain option on the adapter: a `setAdSize` method that records the size for the next load, and two getters. One reports what is requested. The other reports the size of the view currently handed out by `getBannerView`. The second getter matters because the host app has to size its container. A view handed out earlier was built by an earlier load, and a size changed since then does not describe it.

I keep the requested size in a field initialised to `AppLovinAdSize.BANNER`. With no call to the setter, the construction line therefore produces exactly what it produces now. A caller that never learns about the option sees no difference: `loadAd` builds a BANNER view, and `getBannerView` returns it after the first load as before.

The setter accepts only BANNER, LEADER and MREC. AppLovinAdSize also has values that are not inline banners, INTERSTITIAL being the obvious one. Building an `AppLovinAdView` with such a value in a banner slot either fails inside the SDK or produces something the host cannot place. I would rather refuse it up front. The setter returns false, logs through `DebugLog.logError` in the same style as the existing error line in `loadAd`, and keeps the previous choice, so a bad call never degrades a working configuration. Null is treated as "back to the default" and resets to BANNER. That gives callers a clean way to undo their choice without naming the constant. I compare with `equals` against the three constants, which behaves the same as identity if the class does not override it.

I thought about other places the size could come from. `adData` is probably populated from remote configuration shared by all adapters. Reading a size out of it would mean inventing a field in a format a server may rely on, and I do not want to touch that. A constructor parameter is also unattractive, because adapters like this are probably instantiated generically by the SDK's loader through a no-argument constructor. A setter on the instance fits how `loadAd`, `getBannerView` and `isReady` are already driven from outside.

I also considered having the setter rebuild and reload the view on its own. I decided against it. `loadAd` destroys the current view, reports `onAdStartLoad` and fires a network request. Those are side effects the caller should trigger deliberately, not as a hidden consequence of changing an option. So the new size applies at the next `loadAd`, and I say so in the setter's comment and beside the construction line. Right after the new view is built, `loadAd` copies the requested size into the loaded-size field. That keeps the field in step with the view that `getBannerView` returns from then on.

Before any load has reached view construction, the loaded size is null, just as `getBannerView` returns null then. I note that in the field comment and next to `getBannerView`. If the constructor throws, the catch block logs as before. The loaded-size field is then not updated, which matches the fact that no new view was assigned either.

Two examples make the difference concrete. With no setter call, `loadAd` today builds `new AppLovinAdView(AppLovinAdSize.BANNER, CoreInitializer.app)`. Afterwards it builds `new AppLovinAdView(adSize, ...)` with `adSize` equal to BANNER, and `getLoadedAdSize()` returns BANNER. Now suppose a caller invokes `setAdSize(AppLovinAdSize.MREC)` and then `loadAd()`. Today there is no such call and the result is a BANNER view regardless. Afterwards the setter returns true, the view is built with MREC, and `getLoadedAdSize()` returns MREC. If the caller then passes INTERSTITIAL, the setter returns false and `getAdSize()` still returns MREC. The current view is untouched.

Besides the new field, methods and construction line, a few comments need updating because the change would make them wrong. The class header no longer describes only a "standard banner" and should mention that the size is chosen before loading. The comment above the construction line should say which size is used and when later changes take effect. The listeners, `isReady`, `getName` and the order of `onAdStartLoad` before `loadNextAd` all stay as they are. Public names other files may use keep their signatures.

A test should pin down these behaviours:
- A fresh adapter requests BANNER.
- `setAdSize(null)` restores BANNER after another size was chosen.
- An unsupported size returns false and leaves the earlier choice in place.
- After `loadAd` with a chosen size, `getLoadedAdSize` reports that size.
- A later `setAdSize` changes `getAdSize` but not `getLoadedAdSize` until the next load.

@@ -1,6 +1,7 @@
 /*
- * Loads a standard banner through the AppLovin SDK and reports its lifecycle to the shared
- * adsListener. loadAd initializes the SDK if needed, builds a fresh AppLovinAdView, attaches the
+ * Loads an inline banner through the AppLovin SDK and reports its lifecycle to the shared
+ * adsListener. loadAd initializes the SDK if needed, builds a fresh AppLovinAdView of the size
+ * chosen through setAdSize (BANNER unless another size was set), attaches the
  * four listener fields and requests the next ad. The load listener then sets ready and loading and
  * forwards either success or the error code. ready becomes true only when an ad is received, and
  * falls back to false on load failure, hide or display failure; isReady just returns it.
@@ -24,6 +25,15 @@
 public class AppLovinBanner extends BannerAdAdapter {
     private AppLovinAdView adView;
     AppLovinAd ad;
+    /**
+     * Size requested for the next loadAd. Only inline banner sizes are accepted by setAdSize;
+     * any other value is refused and this keeps its previous choice.
+     */
+    private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+    /**
+     * Size the view returned by getBannerView was built with, or null before the first view.
+     */
+    private AppLovinAdSize loadedAdSize;
     /**
      * Held in a field so the same listener instance is attached to every AppLovinAdView that
      * loadAd creates. Error codes are passed on as decimal strings, so 7 becomes "7".
@@ -104,6 +114,36 @@
         }
     };
 
+    /**
+     * Chooses the size used by the next loadAd. BANNER, LEADER and MREC are accepted and null
+     * restores BANNER. Any other size is refused: false is returned and the current choice stays.
+     * A view that is already built keeps its size until loadAd builds the next one.
+     */
+    public boolean setAdSize(AppLovinAdSize size) {
+        if (size == null) {
+            adSize = AppLovinAdSize.BANNER;
+            return true;
+        }
+        if (!AppLovinAdSize.BANNER.equals(size)
+                && !AppLovinAdSize.LEADER.equals(size)
+                && !AppLovinAdSize.MREC.equals(size)) {
+            DebugLog.logError("AppLovinBanner setAdSize unsupported size: " + size);
+            return false;
+        }
+        adSize = size;
+        return true;
+    }
+
+    /** Size that the next loadAd will request. */
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    /** Size of the view returned by getBannerView, or null before any view was built. */
+    public AppLovinAdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
     @Override
     public void loadAd() {
         // Runs before the try block, so an exception from the base class is not caught here.
@@ -119,8 +159,10 @@
             if (adView != null) {
                 adView.destroy();
             }
-            // Built with the application object from CoreInitializer rather than an activity.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, CoreInitializer.app);
+            // Built with the application object from CoreInitializer rather than an activity, at the
+            // size chosen when this load starts; later setAdSize calls wait for the next load.
+            adView = new AppLovinAdView(adSize, CoreInitializer.app);
+            loadedAdSize = adSize;
             adView.setAdLoadListener(adLoadListener);
             adView.setAdDisplayListener(adDisplayListener);
             adView.setAdClickListener(adClickListener);
@@ -137,7 +179,8 @@
 
     @Override
     public View getBannerView() {
-        // Null until a loadAd call has reached the view construction.
+        // Null until a loadAd call has reached the view construction. Its size is the one
+        // getLoadedAdSize reports.
         return adView;
     }
 
